Whenever the selection in the import list changes, the screen around it has to work out the new state by itself. After each tick it asks the adapter to count the selected rows and compares that with the total. Select-all, clearing the selection and loading new items are separate actions, and each needs its own recount. It is easy to miss one, and the header checkbox then shows the wrong state. The adapter should be able to tell interested code, on every selection change, how many items are selected out of how many. Existing callers should keep working unchanged.

Today the adapter keeps selection only in each FileInfo's selected flag. Four methods change that state. toggleItemSelected flips one flag and calls refresh(). selectAll sets every flag and calls refresh(). setItems and addItems swap or extend the list, and the new items may already carry selected flags. None of these tells anyone the selection moved. The only ways to learn the current state are to call countSelected() and getItemCount() afterwards, or to walk the flags through getItems().

The activity using this adapter does exactly that. After a tick it reads countSelected() and sets its header checkbox to count > 0 && count == adapter.getItemCount(). It also calls selectAll in two places and setItems when loading. Each path has to remember to recount, and that is the awkwardness. The adapter already knows when the selection changes, because every change goes through its own methods, so it is the natural place to announce it.

I want a small listener interface nested in the adapter, with one method that receives the selected count and the total count. Passing both numbers matches how the caller already derives its "all selected" state, so it needs no second query. A private helper reads countSelected() and getItemCount() and calls the listener when one is set. A null listener means nothing happens, and that is the state every existing caller is in, so their behaviour does not change.

I could instead make toggleItemSelected return the new count, or add a separate method for each event. The first breaks the boolean return the activity may rely on. The second multiplies the API for one concern. Another option is the existing View.OnClickListener path, but that reports a view click, not a selection state, and selectAll or setItems never go through it. A dedicated callback is the only approach that covers every mutation path uniformly.

The helper is called in these places. In toggleItemSelected it goes after the flip and the refresh(), inside the branch that actually flips. The refused case is a non-directory larger than 1073741824 bytes, which only shows the toast and returns false. That case does not notify, because nothing changed. In selectAll the call goes after refresh(). In setItems the call goes after the list is replaced. This covers the null argument too, because clearing the list drops the count to zero. In addItems the call goes inside the non-null branch only.

setItems currently delegates to addItems. If I kept that, a non-null argument would fire the listener twice: once from addItems and once from setItems. So setItems copies with addAll itself and notifies once at the end. The observable list contents stay the same: cleared first, then every element of the argument copied in. The constructor still calls addItems, but no listener can be registered yet at that point, so nothing fires there.

Here is an example. Take three unselected files with a listener registered. Toggling the first one today returns true, redraws, and reports nothing. With the change it still returns true and redraws, and the listener receives (1, 3). selectAll(true) then reports (3, 3), and selectAll(false) reports (0, 3). Toggling a 2 GB non-directory file still shows the toast and returns false, and the listener is not called. Calling setItems(null) on a list of three reports (0, 0).

There are some edge cases. The callback runs synchronously on the caller's thread, which for a RecyclerView adapter is the UI thread. A listener that calls selectAll from inside onSelectionChanged would recurse, and I will note that in the Javadoc. Updating a checkbox from the listener is fine as long as that checkbox's own change handler does not call back into the adapter. The activity's select-all path probably reads the checkbox state on click rather than on check change, but that still has to be checked before it moves to the listener. countSelected() walks the whole list, so each notification costs one pass. That is the same work the caller already does after every tick, so it adds nothing in practice.

Some comments have to follow. The class header gets a sentence about the listener. The setItems comment should mention that the new count is reported. The selectAll Javadoc should say that it reports the count after redrawing. The remaining comments stay true: toggleItemSelected still flips, redraws and returns the new flag, and setItems still copies rather than aliases.

A test should pin down these cases. A toggle on a selectable item fires exactly once with the right counts. A refused oversized toggle fires zero times. selectAll fires once with the full or zero count. setItems with a non-null list fires exactly once, not twice, and setItems(null) reports zero of zero. Without a listener, every existing call behaves as before.

@@ -4,7 +4,8 @@
  * each row's name, size and date, and tags the row views with the FileInfo and its position for
  * the listeners set through setItemClick and setItemLongClick. Selection lives in each FileInfo's
  * selected flag: toggleItemSelected and selectAll change it, countSelected reads it, and refresh
- * redraws all rows. The mode value decides whether the tick column is shown.
+ * redraws all rows. The mode value decides whether the tick column is shown. An optional
+ * OnSelectionChangedListener hears the selected and total counts after every selection change.
  */
 package com.evdarex.firstlite.bl.file.view;
 
@@ -35,6 +36,7 @@
     private List<FileInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener = null;
     private View.OnLongClickListener itemLongClickListener = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
     private final int searchViewType = 0;
     private final int fileViewType = 1;
     private int mode = 1;// 1 非多选，2 多选
@@ -110,6 +112,7 @@
             if (fileInfo != null) {
                 fileInfo.setSelected(!fileInfo.isSelected());
                 refresh();
+                notifySelectionChanged();
             }
             selected = fileInfo.isSelected();
         }
@@ -122,18 +125,21 @@
     public void setItems(List<FileInfo> items) {
         // Clearing first makes this a replace rather than an append. Elements are copied into the
         // owned list, so later changes to the argument list do not reach the adapter; call
-        // refresh() to redraw.
+        // refresh() to redraw. The selection listener hears the new count once, even for null.
         this.items.clear();
         if (items != null)
-            addItems(items);
+            this.items.addAll(items);
+        notifySelectionChanged();
     }
 
     /**
      * 添加条目数据
      */
     public void addItems(List<FileInfo> items) {
-        if (items != null)
+        if (items != null) {
             this.items.addAll(items);
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -160,6 +166,14 @@
 
     public void setItemLongClick(View.OnLongClickListener listener) {
         itemLongClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every selection change, or null to stop. It is called
+     * synchronously, so it must not change the selection itself from inside the callback.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setMode(int mode) {
@@ -251,12 +265,26 @@
 
     /**
      * Sets every item to b, including directories and the oversized files that toggleItemSelected
-     * refuses, then redraws all rows.
+     * refuses, then redraws all rows and reports the new count to the selection listener.
      */
     public void selectAll(boolean b) {
         for (FileInfo f : items) {
             f.setSelected(b);
         }
         refresh();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countSelected(), getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected items and the total number of items after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 }
